A menu item remembers the click listener it is given, but nothing on the item ever calls it, and a checkable item never changes its checked state when clicked. Every piece of code that shows these items has to find the listener itself and flip the check mark itself. That logic gets copied and can drift. Clicking an item should be one call on the item. That call should respect the enabled state, run the listener and report whether it handled the click. There should also be an option, off by default, for a checkable item to toggle its checked state on each click.

Today `setOnMenuItemClickListener` stores the listener in `clickListener` and returns the item, and that is all that happens to it. The setter shows no path where the listener is invoked. The inline comment in `setCheckable` spells out the other half of the gap: the flag is only stored, and `setChecked` does not look at it. So `checkable` is purely descriptive. An item never reacts to a click on its own. Whatever renders it, most likely a `MenuItemView`, has to pull the listener out and toggle the state by hand, and the item offers no getter for the listener to make that possible.

The fix belongs on the item, because it already owns the listener, the `enabled` flag and the `checked` flag, and `setChecked` already mirrors the state into an attached view. I want one public method, `performClick`, that does the click the way a menu would. A disabled item returns false and touches nothing. Otherwise, when the item is checkable and the new toggle option is on, it calls `setChecked(!checked)`. Then it calls the listener if there is one and returns its result, or false when there is none.

The toggle stays opt-in. A field `toggleCheckedOnClick` defaults to false and has a chaining setter and a getter. Making every checkable item toggle on click would be friendlier for check boxes. It would also be wrong for radio-style groups, where a second click on the checked entry should leave it checked. The menu builder already sets `checkable` on whole groups, so turning toggling on implicitly would quietly change how existing items behave once views start calling `performClick`. The setter returns `MenuItemImpl` rather than `MenuItem`, so it chains with the other setters and can be called before them on a concrete item.

I also considered putting the toggle into `setChecked` or `setCheckable` themselves, for example refusing `setChecked(true)` on a non-checkable item. That would change what callers get today, since the menu builder and probably the views call these setters directly. Those setters stay as they are. Only the new click path reads `checkable`, and the comment in `setCheckable` has to change to say so, because "this value is only stored" stops being true.

The order inside `performClick` matters. Toggling first means the listener already sees the new state through `isChecked()`, which is what a listener reacting to a check box expects. Because the toggle goes through `setChecked`, an attached view is updated by the same code path as an explicit call. A listener that calls `setChecked` itself to veto the change simply wins, since it runs last.

Here are two examples. First, a checkable item with the toggle on, `checked` false, enabled, and a listener that returns true. Today there is no way to click it, and `isChecked()` stays false. With the new code, `performClick()` sets `checked` to true, pushes that to the view, calls the listener, and returns true. Second, the same item after `setEnabled(false)`. `performClick()` returns false right away, the listener is not called, and `checked` stays as it was.

Some edge cases remain. An item without a listener still toggles and then returns false, so a caller can tell that nobody consumed the click. Visibility is not checked, because a hidden item is not normally clickable anyway, and the platform's own items only gate on enabled. Opening a sub-menu on click is left to whatever shows the menu, since `hasSubMenu` is already available to it. The class header gets a sentence about clicks so the overview stays complete. Nothing else changes for existing callers: constructors, setters and getters behave exactly as before, and the new field defaults to off.

A test should pin down that a disabled item never reaches the listener, and that the return value passes the listener's result through. It should check that a checkable item toggles only when the option is on, and that a non-checkable item with the option on does not toggle. It should also show that the listener observes the already flipped state.

@@ -3,7 +3,8 @@
  * Each change is pushed to an attached MenuItemView when one is set. Every item owns a MenuBuilder
  * as its sub-menu, created at construction when none is given, and hasSubMenu reports whether that
  * builder holds entries. Setters that take a resource id resolve strings and drawables through the
- * parent menu's context, so they need a parent.
+ * parent menu's context, so they need a parent. A click can be dispatched to the stored listener,
+ * and a checkable item can be set to flip its checked state on each click.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     private MenuItemView itemView;
     private boolean checkable = false, checked = false, visible = true, enabled = true;
+    /**
+     * When true, performClick flips the checked state of a checkable item before the listener runs.
+     * Off by default, so items keep their checked state unless it is set explicitly.
+     */
+    private boolean toggleCheckedOnClick = false;
     private Drawable icon;
     private String title, titleCondensed;
     private int itemId;
@@ -185,8 +191,8 @@
 
     @Override
     public final MenuItem setCheckable(boolean checkable) {
-        // This value is only stored. setChecked does not consult it, so an item can report checked
-        // without being checkable.
+        // setChecked does not consult this value, so an item can report checked without being
+        // checkable. Only performClick reads it, to decide whether a click may toggle the state.
         this.checkable = checkable;
         return this;
     }
@@ -194,6 +200,19 @@
     @Override
     public final boolean isCheckable() {
         return checkable;
+    }
+
+    /**
+     * Chooses whether performClick flips the checked state of this item. It only has an effect
+     * while the item is checkable.
+     */
+    public final MenuItemImpl setToggleCheckedOnClick(boolean toggle) {
+        toggleCheckedOnClick = toggle;
+        return this;
+    }
+
+    public final boolean isToggleCheckedOnClick() {
+        return toggleCheckedOnClick;
     }
 
     @Override
@@ -263,6 +282,24 @@
         return this;
     }
 
+    /**
+     * Runs a click on this item the way a menu would. Disabled items ignore it and return false.
+     * A checkable item flips its checked state first when toggling on click is switched on, so the
+     * listener already sees the new state. Returns what the listener returns, or false without one.
+     */
+    public final boolean performClick() {
+        if (!enabled)
+            return false;
+
+        if (checkable && toggleCheckedOnClick)
+            setChecked(!checked);
+
+        if (clickListener != null)
+            return clickListener.onMenuItemClick(this);
+
+        return false;
+    }
+
     @Override
     public final ContextMenu.ContextMenuInfo getMenuInfo() {
         return null;
